The course comment list always shows every comment it is given. On the course detail page that can push the rest of the content far down when a course has many comments, and there is no way to show just the first few as a preview. The adapter should accept an optional cap on how many comments it displays, show all of them when no cap is set (as today), and let the page find out whether the cap is hiding some comments so it can offer a "see all" control.

Today the adapter's row count comes straight from the backing list. getItemCount returns list.size() through a conditional that gives the same value either way. So a course with seven comments gives seven rows, and one with fifty gives fifty. The adapter has no option to show fewer, even though a detail screen usually wants a short preview.

The activity builds the adapter with the context and the comment list, then later hands it a new list through setList. I don't want to change either of those calls. Existing callers must keep getting every comment unless they choose otherwise. So the cap has to be a separate setting with a default that means "no limit".

I'll use an int field, maxCount, starting at 0. Any value of zero or less means unlimited. I prefer that to a nullable Integer or a boolean plus count, because the class already uses plain ints throughout. It also lets getItemCount stay a couple of comparisons. The row count becomes the list size, or maxCount when a positive limit is set and the list is longer. The old conditional goes, and its comment is reworded to mention the cap.

Where to apply the cap matters. Because it lives in getItemCount, RecyclerView never asks onBindViewHolder for a position at or past the limit. list.get(position) therefore needs no change. Trimming the list itself, with subList or a copy, is the other option, but it would have to happen in the constructor and again in setList. It would also lose the full list, which makes it impossible to tell whether anything is hidden. Keeping the full list and capping only the count avoids both problems. Since the cap is read on every getItemCount call, a list passed later through setList is capped too, with no extra work.

A setter, setMaxCount, changes the limit. Unlike setList, it calls notifyDataSetChanged itself. setList is documented as not notifying because the caller normally refreshes after loading new data. A display limit, though, is typically toggled on its own, for example when the user taps "show all", and forcing the caller to remember a notify there would be a trap. If the value is unchanged, it returns early and skips a pointless rebind. I'll add a matching getMaxCount so the page can read back the current setting. I'll also add hasHiddenComments, which is true only when a positive limit is set and the list is longer than it. That is the one fact the page needs to decide whether to show a "see all" control. The class comment at the top also needs a sentence about the limit, since it currently describes the adapter as showing the comments without qualification.

Example: with seven comments and no limit, the adapter gives seven rows and hasHiddenComments is false, exactly as now. With setMaxCount(3) on the same seven comments, getItemCount returns 3, rows 0 to 2 bind the first three comments, and hasHiddenComments is true. With setMaxCount(10), the count stays 7 and hasHiddenComments is false, because nothing is cut off. An empty list still gives 0 whatever the limit. Setting the limit back to 0 or to -1 restores the full list and triggers a refresh.

There are a few edge cases. A limit equal to the list size shows everything and reports nothing hidden, because the check is strictly greater-than. Going from -1 to 0 compares as a change and notifies even though both mean unlimited. That is harmless: it rebinds the same rows. The non-null requirement on list is unchanged, and hasHiddenComments relies on it the same way getItemCount already does.

A test should pin down getItemCount for no limit, a limit below the list size, a limit equal to it and a limit above it. It should check that hasHiddenComments is true only in the first capped case. It should also confirm that a list swapped in through setList after a limit is set is capped as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates adapter_school_course_comment_item, and the ViewHolder constructor
  * binds its views. onBindViewHolder fills the name, content, formatted time and avatar for the
  * comment at that position. setList only swaps the reference and does not notify, so the caller
- * must call a notify method afterwards for the change to show.
+ * must call a notify method afterwards for the change to show. An optional display limit caps how
+ * many comments are shown, for a preview; by default every comment is shown.
  */
 package com.eb.culture.controler.adapter;
 
@@ -34,6 +35,10 @@
      * Must not be null, since getItemCount calls list.size().
      */
     private List<Course_detailedBean.DATABean.CommentBean> list;
+    /**
+     * Largest number of comments to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SchoolCourseDetail_CommentAdapter(Context context, List<Course_detailedBean.DATABean.CommentBean> list) {
         this.context = context;
@@ -44,6 +49,31 @@
 
     public void setList(List<Course_detailedBean.DATABean.CommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many comments are shown, for example to preview the first few on the course
+     * page. Zero or a negative value shows every comment. Unlike setList, this notifies the
+     * adapter itself.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the limit hides some of the comments, so the caller can offer a way to
+     * show them all.
+     */
+    public boolean hasHiddenComments() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
@@ -102,8 +132,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0.
-        return list.size() != 0 ? list.size() : 0;
+        // Returns the list size, capped at maxCount when a limit is set; an empty list gives 0.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
